The biller list picks up the user's country only when its view is created. If the country setting changes while the list is still alive, for example while its page is kept in a pager, it keeps showing the old country's billers. Until the view is recreated, the user sees companies that do not apply to them.

The list should follow the stored country while it is on screen. When the country changes, it should show that country's billers for the same service type. Changes to unrelated preferences, or re-saving the same country, should leave the list alone.

Today `onViewCreated` does all the work in one pass. It reads `country` from `prefs.preferences`, falling back to "Pakistan" when the preferences are missing. It creates a `CompanyListAdapter`, copies the matching entries of `BillerCatalog.billers` into a fresh `bills` list, and calls `adapter.updateCompanies(bills)`. After that nothing reads the country again. The header comment says as much: the list is rebuilt each time the view is created, and only then.

The fragment is created by a pager adapter, so several instances probably live side by side and keep their views while neighbouring pages are shown. Say the stored country is "Pakistan" and the Electricity page is alive. If the country is then set to "India", that page still holds Pakistan's electricity billers, and `country` still says "Pakistan". It stays that way until the pager happens to destroy and recreate the view. The data on screen and the stored setting disagree for as long as the page survives, and nothing in the fragment notices.

The fragment already has the object it needs: `prefs.preferences` is a plain `SharedPreferences`. That supports change listeners, so I let the fragment listen for the "country" key while its view exists. I prefer this to re-reading the country in `onResume`. A pager page is not necessarily paused and resumed when a setting changes elsewhere. A listener reacts to the write itself, whoever makes it.

To make the rebuild callable twice, I split the body into two private methods. `readCountry` returns the stored value or "Pakistan", with the same fallback when `preferences` is null. `loadBills` assigns `country`, builds a new `bills` list from the catalog filtered by that country and the current `billType`, and hands it to `updateCompanies`. The comment about the exact enum spelling moves with the read, and the example comment moves with the loop. `onViewCreated` now creates the adapter and calls `loadBills(readCountry())`. It then sets up the RecyclerView as before and registers the listener when `preferences` is not null. The public fields keep their names and meaning. Tests that read `adapter.companies` or `getItemCount()` after the view is created get the same list as before, because the filtering loop is unchanged.

The listener is held in a field, `countryListener`, not created inline and forgotten. `SharedPreferences` keeps its listeners only weakly, so an anonymous listener with no strong reference can be collected and silently stop firing. The field prevents that. It also gives `onDestroyView` something to unregister. I unregister there, not in `onDestroy`, because the listener touches `adapter` and the RecyclerView, which belong to the view's lifetime. When the pager later recreates the view, `onViewCreated` registers a fresh listener. Because the old one was removed, callbacks never double up.

Inside the callback I filter on the key. Any key other than "country" is ignored, so writes to unrelated preferences cost nothing. A null key is let through: newer Android versions report a `clear()` that way, and after a clear the country falls back to "Pakistan", which the fragment should reflect. I also compare the freshly read value with the current `country` and return early when they match. Saving the same country again then does not rebuild the list, and it does not disturb whatever the adapter is currently showing.

When the country does differ, the callback calls `loadBills` with the new value and then `adapter.notifyDataSetChanged()`. `updateCompanies` may already notify. Since that is not certain, the extra call makes sure the RecyclerView redraws, and notifying twice is harmless. The callback arrives on the main thread, so touching the adapter there is safe. The listener exists only between `onViewCreated` and `onDestroyView`, so `adapter` is always set when it runs.

One side effect: a search typed into the filter probably gets dropped when the list is rebuilt, since `updateCompanies` most likely resets the filtered view to the full list. I accept that. A search made against another country's billers would not be meaningful for the new list anyway.

Walking the example through the new code: the Electricity page starts with `country` "Pakistan" and Pakistan's electricity billers, as before. When "country" is written as "India", the callback sees the key, reads "India", and finds it differs from "Pakistan". It rebuilds `bills` with only billers whose country is India and whose type is Electricity, in catalog order, and `country` now reads "India". If "India" is written again, the early return leaves everything untouched. If some unrelated key such as a theme flag changes, the callback returns on the key check. If the preferences object is null, no listener is registered, and the page behaves exactly as it does today.

The header comment now says the list is also rebuilt when the stored country changes while the view exists. The comment on `setHasFixedSize` remains accurate. A test should create the fragment, write a different country into the same preferences file, and assert that `adapter.companies` then holds only that country's billers of the page's type. It should also check that writing the unchanged country, or an unrelated key, leaves the adapter's list the same instance. After the view is destroyed, writing a new country should not reach the old adapter.

@@ -3,7 +3,7 @@
  * the "bill_type" argument and the country from the shared preferences, defaulting to "Pakistan".
  * It then copies the matching entries of BillerCatalog.billers into a fresh list and hands that
  * list to a CompanyListAdapter on a vertical RecyclerView. The list is built again each time the
- * view is created.
+ * view is created, and again whenever the stored country changes while the view exists.
  */
 package app.bill;
 
@@ -39,6 +39,9 @@
 
     public Prefs prefs;
 
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private SharedPreferences.OnSharedPreferenceChangeListener countryListener;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -68,16 +71,58 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        bills = new ArrayList<>();
+        adapter = new CompanyListAdapter(getActivity());
+        loadBills(readCountry());
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(adapter);
+        // Marks the RecyclerView's size as independent of adapter content changes.
+        recyclerView.setHasFixedSize(true);
+
+        SharedPreferences preferences = prefs.preferences;
+        if (preferences != null) {
+            countryListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                    // A null key means the preferences were cleared, so the country may be back
+                    // to its default.
+                    if (key != null && !"country".equals(key)) {
+                        return;
+                    }
+                    String selected = readCountry();
+                    if (selected.equals(country)) {
+                        return;
+                    }
+                    loadBills(selected);
+                    adapter.notifyDataSetChanged();
+                }
+            };
+            preferences.registerOnSharedPreferenceChangeListener(countryListener);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        SharedPreferences preferences = prefs != null ? prefs.preferences : null;
+        if (preferences != null && countryListener != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(countryListener);
+        }
+        countryListener = null;
+        super.onDestroyView();
+    }
+
+    private String readCountry() {
         SharedPreferences preferences = prefs.preferences;
         if (preferences != null) {
             // The stored value is compared with the enum constant name, so it must be spelled
             // exactly, for example "SaudiArabia" rather than "Saudi Arabia".
-            country = preferences.getString("country", "Pakistan");
-        } else {
-            country = "Pakistan";
+            return preferences.getString("country", "Pakistan");
         }
-        adapter = new CompanyListAdapter(getActivity());
+        return "Pakistan";
+    }
+
+    private void loadBills(String selectedCountry) {
+        country = selectedCountry;
+        bills = new ArrayList<>();
         for (int i = 0; i < BillerCatalog.billers.size(); i++) {
             Biller biller = (Biller) BillerCatalog.billers.get(i);
             // Example: with country "India" and billType Gas, only billers whose country is India
@@ -87,10 +132,6 @@
             }
         }
         adapter.updateCompanies(bills);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(adapter);
-        // Marks the RecyclerView's size as independent of adapter content changes.
-        recyclerView.setHasFixedSize(true);
     }
 
 }
